Requests to the intranet API always sign in with the first account of the app's type on the device. If someone has added a second account, the app cannot work with it, short of removing the first one. Let the app choose, by account name, which account its API calls use, and let that choice change while the app is running. Each request must stay with the account that was chosen when it started, including its retry after a 401. If the chosen account does not exist, requests should go out unauthenticated. Without a choice, everything works as today.

Today getToken asks AccountManager for the accounts of LoginHelper.ACCOUNT_TYPE and takes firstOrNull(). Nothing outside the object can influence that pick, because authorize only receives the request and the renew flag, and getToken only the renew flag. On a device with two accounts of the type, the second one is never used for a token. The cache has the same limitation: it holds a single AuthTokenResponse and does not record which account it belongs to, so a choice alone would not be enough while an earlier token is still cached.

I want a public nullable property, accountName, where null means the first account, as now. Repository goes through api with calls such as getNotifications(), which have no room for an account argument. Adding a parameter to every endpoint method would touch the whole interface for something that concerns only the Authorization header. A property on the object leaves those calls and the existing clearToken() calls as they are. It is written from one thread and read on request threads, so it gets the same Volatile annotation as token.

The cache needs to know what it was fetched for. I could clear the token in a setter for accountName, but a fetch already running for the old account could finish afterwards and store its token under the new choice. Making the setter synchronized would close that gap, yet the caller, possibly the main thread, would then wait for a network call. Instead I keep a private tokenFor next to token and compare it inside getToken, where the lock is already held. A mismatch counts as an empty cache, so changing the choice never blocks and a late result is never mistaken for the new account's token.

The interceptor authorizes a request twice when the first reply is a 401. If getToken read accountName itself, a change between the two attempts would send the retry under a different account, which is bad for a request that writes something. So the interceptor reads accountName once, before the first attempt, and passes that value through authorize to getToken both times. An older request may therefore put its own account's token back into the cache after a switch. The next request for the new account sees the mismatch and fetches again, which costs one extra fetch but gives the right result.

Take a device with accounts "office" and "lab", in that order. Under the present lines every request carries a token for "office". Under the new lines, with accountName left at null, the predicate accepts the first element, so the result is still "office", and tokenFor stays null, so the added comparison never forces a fetch. After accountName is set to "lab", the next request passes "lab"; tokenFor is null and differs, so the cached token is dropped and one is fetched for "lab". Later requests with the same choice find tokenFor equal to "lab" and reuse that token.

If accountName is "archive" and no such account exists, the search returns null, getToken returns null, and authorize sends the request without Authorization, exactly as it already does when there is no account at all. I prefer that to falling back to the first account, since a caller who names an account should not silently receive another one's data. The comparison is an exact string match on the account's name.

clearToken keeps its meaning and empties only the token. LoginHelper calls it, and it should not undo a choice as a side effect, so the comment on accountName says that the choice survives. Code that removes the chosen account therefore has to set accountName back to null or to another name. The file header and the comments on authorize and on the account lookup mention the first account or no account, so they need to describe the choice as well.

Tests should pin down that a null choice takes the first account, that switching from "office" to "lab" causes exactly one new fetch, and that an unknown name leaves the header off. The most valuable case changes accountName between a 401 and its retry and checks that the retry still uses the account the request started with. These tests probably need a fake AccountManager and a local server behind the base URL.

@@ -2,9 +2,10 @@
  * Builds the app's Retrofit client for the intranet API and keeps one access token shared by all
  * requests. Calls made through api pass an OkHttp interceptor that asks getToken for the cached
  * token, adds it as the Authorization header, and on a 401 reply fetches a fresh one and retries
- * once. getToken fetches through the separate tokenApi with the first account of the app's type
- * and its stored password, and is synchronized so parallel requests share one fetch. clearToken
- * empties the cache so the next request fetches again.
+ * once. getToken fetches through the separate tokenApi with the account chosen in accountName, or
+ * the first account of the app's type when none is chosen, and its stored password. It is
+ * synchronized so parallel requests share one fetch. clearToken empties the cache so the next
+ * request fetches again.
  */
 package it.elnetro.intranet.net
 
@@ -71,6 +72,20 @@
     private var token: AuthTokenResponse? = null
 
     /**
+     * The accountName that token was fetched for; read and written only under the lock in getToken.
+     */
+    private var tokenFor: String? = null
+
+    /**
+     * Name of the account whose token the requests carry, or null for the first account of the
+     * app's type. A change applies to requests started afterwards; one already running keeps the
+     * account it started with. If no account has this name, requests go out without Authorization.
+     * clearToken leaves the choice as it is.
+     */
+    @Volatile
+    var accountName: String? = null
+
+    /**
      * The base URL is read from the string resource when each lazy client is first built; Retrofit
      * requires it to end with a slash, and relative paths such as token resolve under it.
      */
@@ -96,7 +111,9 @@
             if (request.url.encodedPath.endsWith("/$TOKEN_PATH")) {
                 return@Interceptor chain.proceed(request)
             }
-            val response = chain.proceed(authorize(request, false))
+            // Read once, so that the retry never goes out under another account.
+            val name = accountName
+            val response = chain.proceed(authorize(request, name, false))
             // Only one retry: the second response is returned whatever its code, so a request
             // still rejected ends with that 401.
             if (response.code != 401) {
@@ -104,30 +121,34 @@
             } else {
                 // An expired or revoked token: get a new one once.
                 response.close()
-                chain.proceed(authorize(request, true))
+                chain.proceed(authorize(request, name, true))
             }
         }).build())
     }
 
     /**
-     * With no account, or no token obtainable, the request goes out unchanged and without
+     * With no matching account, or no token obtainable, the request goes out unchanged and without
      * Authorization. A token type of Bearer and an access token abc give the header value Bearer
      * abc.
      */
-    private fun authorize(request: Request, renew: Boolean): Request {
-        val token = getToken(renew) ?: return request
+    private fun authorize(request: Request, name: String?, renew: Boolean): Request {
+        val token = getToken(name, renew) ?: return request
         return request.newBuilder().header("Authorization", "${token.tokenType} ${token.accessToken}").build()
     }
 
     @Synchronized
-    private fun getToken(renew: Boolean): AuthTokenResponse? {
-        // Clearing first means a failed fetch leaves the cache empty, so the next request tries
-        // again instead of reusing a rejected token.
-        if (renew || token == null) {
+    private fun getToken(name: String?, renew: Boolean): AuthTokenResponse? {
+        // A token fetched for another choice of account counts as missing. Clearing first means a
+        // failed fetch leaves the cache empty, so the next request tries again instead of reusing
+        // a rejected token.
+        if (renew || token == null || tokenFor != name) {
             token = null
+            tokenFor = name
             val accountManager = AccountManager.get(IntranetApplication.getContext())
-            // Only the first account of the type is used; with none, no fetch is attempted.
-            val account = accountManager.getAccountsByType(LoginHelper.ACCOUNT_TYPE).firstOrNull() ?: return null
+            // Without a name the first account of the type is used. A name that matches none does
+            // not fall back to another account: no fetch is attempted, as with no account at all.
+            val account = accountManager.getAccountsByType(LoginHelper.ACCOUNT_TYPE)
+                .firstOrNull { name == null || it.name == name } ?: return null
             // runBlocking turns the suspend call into a plain wait, which this non-suspending path
             // needs; an exception from the network call propagates out of getToken to the request
             // that asked.
